A text attribute field accepts whatever is typed and writes it straight into the template, but nothing outside the field can find out whether that text is acceptable. When the attribute has a regexp, the field only shows its own icon. A NUMBER attribute can still end up holding non-digits, for example from a preset value. The wizard that builds these fields needs to ask a field whether its current text is valid, and to get the message that explains a rejection, so it can stop the user before bad data is sent. Nothing that works today should change.

Today `fillData` works out an error message, `errorDesr`. It is the attribute's own `errroDescription` when that is set. Otherwise it is the constructor's pattern formatted with the attribute name, or an empty string. The message goes to `row.setRegexpIconListener` together with `attribute.regexp`, but only when a regexp is defined. After that the message is a local variable and is gone. The text watcher writes every change into `templateHelper.setAttrValue` and calls `listener.doRefresh()`. Whether the text matches is never recorded anywhere the owner of the field can reach.

The wizard creates these fields with a resource message for wrong data, calls `fillData`, and then only toggles `setEnabled`. So the one place that decides whether the user may move on has no way to ask this attribute about its value. Whatever `CustomEditText` does with the regexp is probably limited to showing an icon next to the input. It is not an answer a caller can branch on.

The NUMBER case has a similar gap. `setInputType(InputType.TYPE_CLASS_NUMBER)` shapes the keyboard and key handling, but the initial `row.setText(attribute.value)` probably goes around that. If the server sends "12a" as a preset value for a NUMBER attribute, the field shows "12a". The watcher stores "12a", and nothing flags it. The length filter is different: `InputFilter`s apply to `setText` too, so `maxSize` needs no extra check.

I want two public queries on the attribute. `isValid()` reports whether the current text is acceptable. `getErrorDescription()` returns the same message `fillData` already resolves for the regexp check. The wizard needs both names because it calls them. Everything else stays private. For this I keep the resolved message in a field instead of a local. I also compile `attribute.regexp` once with `java.util.regex.Pattern` inside the same branch that registers the icon listener, so both kinds of feedback use the same condition.

I could instead track validity in a boolean updated from `onTextChanged`. That would go stale whenever the text changes in a way the watcher handles differently, and it would only be right for text filled from `attribute.value` because the watcher is added before that text is set. Reading the text from `row.getEditText().getText()` at the moment `isValid()` is called avoids that, and checking one short string is cheap.

Another option is to stop writing invalid text into `templateHelper`. That would change what the template holds on every keystroke, and other code probably reads those values as the user types. The watcher and its comment therefore stay exactly as they are. Only a new query is added.

For NUMBER, `TextUtils.isDigitsOnly` matches what `TYPE_CLASS_NUMBER` without sign or decimal flags lets a user type, so the check agrees with the keyboard. It returns true for an empty string. An empty NUMBER field is therefore not rejected by the type alone, which suits an optional field. For the regexp, the whole text must match, using `matcher(value).matches()` and not `find()`, because a validation pattern is meant for the whole value. Whether an empty text passes is left to the pattern. A pattern like `\d{10}` rejects empty text, and one like `(\d{10})?` accepts it. I will say so in the method's comment so nobody assumes empty is always fine.

A malformed regexp from the server would make `Pattern.compile` throw a `PatternSyntaxException`, and that must not crash the screen. I catch it and leave the pattern null, so only the NUMBER rule applies. `CustomEditText` may still show its own icon for such a pattern. That behaviour is outside this class and stays as it is. I also reset the pattern to null at the start of that part of `fillData`. If the field is ever filled again for an attribute without a regexp, an old pattern must not linger. Before `fillData` runs, the message field holds an empty string and there is no pattern. `isValid()` then only applies the NUMBER rule, which is the honest answer for a field whose rules are not loaded yet.

Some examples. Take a regexp of `\d{10}` and typed text "12345". Today "12345" is stored and the owner learns nothing. With the new query `isValid()` returns false. `getErrorDescription()` returns the attribute's own message, or, when that is empty, the wrong-data pattern formatted with the attribute name. With "0123456789" the query returns true. For a NUMBER attribute preset to "12a" with no regexp, today the field and the template both hold "12a". Afterwards the template still holds "12a", but `isValid()` returns false and the wizard can hold the user back. Also, `type` is now compared as `"NUMBER".equals(attribute.type)` inside the new check, so a null type cannot throw there. The existing `attribute.type.equals("NUMBER")` in `fillData` stays untouched.

Nothing callers rely on changes. The constructors, `setEnabled`, the watcher, the input type, the length filter, the initial text and the hint behave as before. The header comment of the class needs one more sentence, since it lists what the class offers. The `java.util.regex` imports join the existing ones.

Tests should pin down several things. A NUMBER field with "12a" is invalid and with "123" is valid. An empty NUMBER field with no regexp is valid. A regexp of `\d{3}` rejects "12" and "1234" and accepts "123", which shows the whole-text match. A malformed regexp such as "[" neither throws nor rejects valid digits. `getErrorDescription()` returns the attribute's own message when one is set, the formatted pattern when only the constructor pattern exists, and an empty string when neither is present.

@@ -1,7 +1,8 @@
 /*
  * Binds a text attribute to an edit field: a text watcher writes every change into the template
  * helper and refreshes the listener. fillData also sets up validation, number-only input, a length
- * limit, the initial text and the hint from the attribute's fields.
+ * limit, the initial text and the hint from the attribute's fields. After fillData the owner can
+ * ask whether the current text is acceptable and which message explains a rejection.
  */
 package ru.alsatia.reception.tools.attrui;
 
@@ -18,12 +19,25 @@
 import ru.alsatia.reception.objects.Attribute;
 import ru.alsatia.reception.tools.ui.CustomEditText;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class CustomEdittextAttribute extends BaseAttribute<CustomEditText> {
     /**
      * Format pattern for the fallback validation message; the attribute name fills its
      * placeholder.
      */
     private String errorDescr;
+    /**
+     * Compiled form of the attribute's regexp, or null when the attribute defines none or the
+     * pattern cannot be compiled.
+     */
+    private Pattern valuePattern;
+    /**
+     * Message resolved in fillData for this attribute; empty until then or when no message is
+     * known.
+     */
+    private String resolvedErrorDescription = "";
 
     public CustomEdittextAttribute(Activity activity, Attribute attribute,
                                    TemplateHelperController templateHelper) {
@@ -60,9 +74,13 @@
         // is empty.
         String errorDesr = !TextUtils.isEmpty(attribute.errroDescription) ? attribute.errroDescription
                 : errorDescr != null ? String.format(errorDescr, attribute.name) : "";
-        // The regexp check is attached only when the attribute defines a pattern.
+        resolvedErrorDescription = errorDesr;
+        valuePattern = null;
+        // The regexp check is attached only when the attribute defines a pattern; the same
+        // pattern backs isValid().
         if (!TextUtils.isEmpty(attribute.regexp)) {
             row.setRegexpIconListener(attribute.regexp, errorDesr);
+            valuePattern = compilePattern(attribute.regexp);
         }
 
         row.addTextChangedListener(new TextWatcher() {
@@ -109,4 +127,40 @@
             row.getEditText().setHint(R.string.enter_value);
         }
     }
+
+    /**
+     * Tells whether the text currently in the field is acceptable for the attribute: a NUMBER
+     * attribute must hold digits only, and when the attribute defines a regexp the whole text
+     * must match it. The pattern decides whether an empty field passes.
+     */
+    public boolean isValid() {
+        return isValidValue(getCurrentText());
+    }
+
+    /**
+     * Message to show when isValid() is false: the same text the regexp check uses.
+     */
+    public String getErrorDescription() {
+        return resolvedErrorDescription;
+    }
+
+    private String getCurrentText() {
+        CharSequence text = row.getEditText().getText();
+        return text != null ? text.toString() : "";
+    }
+
+    private boolean isValidValue(String value) {
+        if ("NUMBER".equals(attribute.type) && !TextUtils.isDigitsOnly(value)) {
+            return false;
+        }
+        return valuePattern == null || valuePattern.matcher(value).matches();
+    }
+
+    private static Pattern compilePattern(String regexp) {
+        try {
+            return Pattern.compile(regexp);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
